A piped command script can drive the interactive session, but it cannot check anything. The only way to confirm that a screen or dialog shows the right text is to read the printed dumps by eye. A scripted run that ends on the wrong screen still finishes as a passing test. Scripts need commands that assert a text is on the current screen, is absent from it, or is in the open dialog. A miss should be reported like other command errors, and the session should still fail at the end, so unattended runs can be trusted.

The session reads stdin line by line and splits each line into at most three parts. It passes them to `command`, which maps the first word onto an `AppDriver` call. Whatever happens, the loop calls `d.settle()` and echoes "ok" with the line. Only two commands produce output worth inspecting, `dump` and `dialog`, and they just print. Nothing in the session ever judges what is printed. Any failing command goes to the catch block, which prints "error" and carries on. A script piped into the session therefore always runs to the end, and the JUnit test always passes, unless something is thrown outside the catch block or escapes it as an `Error`. For scripted use, nothing a script does can say "this should be here".

I want three new commands. `expect TEXT` checks that the current screen dump contains TEXT, `expectnot TEXT` checks that it does not, and `expectdialog TEXT` checks the dialog dump. They take their text the same way `clicktext` does: the second part and, if there is one, the third, joined by a single space. `clicktext` builds that string inline. I put the same logic in a small `joined` helper for the new cases and leave `clicktext` as it is.

How should a miss be reported? The loop already treats `NoSuchElementException` as an expected, ordinary failure. It prints "error" plus the exception and skips the stack trace. A missing expectation is exactly that kind of event, so `expect` throws a `NoSuchElementException`. The message says which way it missed: "expected but not shown: TEXT" or "shown but not expected: TEXT". I could throw an `AssertionError` instead, but the catch only takes `Exception`. An error would escape the loop and end the session at the first miss. That contradicts the rule that a failing command is reported and the session goes on.

Reporting alone is not enough for unattended runs, so misses also have to count. `command` is static today. I make it an instance method so it can bump an instance field, `failedExpects`. That is safe because it is private and only `run` calls it. After the loop, and after the existing "app closed" line, the session prints "expect failed N" when N is positive. It then calls `org.junit.Assert.fail`, written fully qualified like the existing `org.junit.Assume` call. `AppMain` runs the test through `JUnitCore` and keeps the `Result`, so the failure reaches it. Whether `AppMain` turns that into an exit status still has to be checked, but the `Result` is probably what it reports on. Sessions that never use `expect` keep today's outcome and, apart from the longer usage line, today's output.

There are edge cases. An empty text would make `expect` always pass and `expectnot` always miss, so `expect` with nothing after the command word throws `IllegalArgumentException`. That is a usage error like a bad number for `wait`, so it prints a stack trace and is not counted. The dump values are passed as `Object` and read through `String.valueOf`, so the check does not depend on the exact return type of `dump()` or `dumpDialog()`. If `dumpDialog` throws when no dialog is open, that exception is reported as usual and not counted as a miss. It is probably better to leave that behaviour to `AppDriver` than to guess at it here. The split collapses the whitespace after the command word, and with limit 3 also the run between the first and second word of the text. Spaces inside the third part stay, as the existing comment about `type` says.

Take a screen whose dump contains "Login" as an example. Today `expect Login` falls through to the default branch, prints the usage line, and then prints "ok expect Login". With the new commands it prints nothing but "ok expect Login". For `expectnot Login` it prints "error java.util.NoSuchElementException: shown but not expected: Login" and then "ok expectnot Login". When input ends, it prints "expect failed 1" and the test fails.

Besides the cases themselves, a few other things change. The usage text gains the three commands, the header comment mentions the checks and the failing end, and the counter field is declared on the class. The "ok" echo after every line is untouched, so a driver that waits for it keeps working.

A test of this should pin down a few things. A present text produces no "error". A missing one produces the `NoSuchElementException` line without a stack trace, and the session keeps reading afterwards. A run with any miss ends in a failed `Result`, while a run with only hits, or with no expectations at all, still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive session as one Robolectric test. It prints the server's base URL and the
  * app's first screen, then hands each UTF-8 stdin line to AppDriver, lets the app settle and
- * echoes "ok" with the line, until quit, end of input or the app closing.
+ * echoes "ok" with the line, until quit, end of input or the app closing. The expect commands
+ * check the screen or dialog text; any miss is reported at once and fails the test at the end.
  */
 package com.telvolia.ylnmc;
 
@@ -23,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSession {
+
+    // Expectations missed during the session; any miss fails the test once the session ends.
+    private int failedExpects;
 
     @Test
     public void run() throws Exception {
@@ -54,9 +58,13 @@
             System.out.println("ok " + line);
         }
         if (d.closed()) System.out.println("app closed");
+        if (failedExpects > 0) {
+            System.out.println("expect failed " + failedExpects);
+            org.junit.Assert.fail(failedExpects + " expectation(s) failed");
+        }
     }
 
-    private static void command(AppDriver d, String[] w) {
+    private void command(AppDriver d, String[] w) {
         String rest = w.length > 2 ? w[2] : "";
         switch (w[0]) {
             case "dump": System.out.print(d.dump()); break;
@@ -85,9 +93,28 @@
             case "mapclick": d.mapClick(Double.parseDouble(w[1]), Double.parseDouble(rest.trim())); break;
             case "scroll": d.scroll(w[1]); break;
             case "sms": d.sms(w[1]); break;
+            case "expect": expect(d.dump(), joined(w), true); break;
+            case "expectnot": expect(d.dump(), joined(w), false); break;
+            case "expectdialog": expect(d.dumpDialog(), joined(w), true); break;
             default: System.out.println("commands: type ID TEXT | click ID | clicktext TEXT | item ID N [SUBID] | draw ID POINTS | pick VALUE"
                     + " | back | js COMMAND PARAMS [| CONTENT [| CALLBACK]] | broadcast [ACTION] | wechat share|pay ERRCODE | wait MS"
-                    + " | mapclick LAT LNG | scroll ID | sms sent|failed|draft | dump | dialog | quit");
+                    + " | mapclick LAT LNG | scroll ID | sms sent|failed|draft | expect TEXT | expectnot TEXT | expectdialog TEXT"
+                    + " | dump | dialog | quit");
         }
     }
+
+    // The text after the command word, as clicktext takes it: the split has reduced the gap
+    // between its first and second word to one space.
+    private static String joined(String[] w) {
+        return w.length > 2 ? w[1] + " " + w[2] : w.length > 1 ? w[1] : "";
+    }
+
+    // Checks that the dump shows (or, with present false, does not show) the text. A miss is
+    // counted and thrown as a NoSuchElementException, so it is reported like a missing view.
+    private void expect(Object dump, String text, boolean present) {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+        if (String.valueOf(dump).contains(text) == present) return;
+        failedExpects++;
+        throw new NoSuchElementException((present ? "expected but not shown: " : "shown but not expected: ") + text);
+    }
 }
